Several failures on the chat screen are either fatal or silent. If a chat sound cannot be prepared, picking an option crashes or breaks halfway: the status stays on "Typing..." and the ad counter is never updated. If the screenshot cannot be saved, the user gets a text-only share with no word of why, and the log only says "Error Occurred". If no app can take the fallback share, the app crashes. Denying a call permission leaves the tap doing nothing. Each of these should fail gracefully and tell the user, and the log, what happened.

The options callback plays two sounds, one when the pick is made and one when the bot reply arrives two seconds later. Both blocks assign MediaPlayer.create(...) to mp and call mp.isPlaying() straight away. MediaPlayer.create returns null when the sound cannot be prepared, for example because the resource fails to decode or the audio service refuses. When that happens, the next line throws a NullPointerException.

Where each NPE lands matters. The first one is thrown inside call(), before the scroll runnable and the 2000 ms runnable are posted and before the click counter is read. So "Typing..." is never set back to "Online", and the pick is never counted toward the interstitial. The adapter probably catches the exception, because Callable.call declares Exception. The second NPE is thrown inside a runnable posted on the main thread. Nothing catches it there, so the app crashes.

Take a device where the sent sound cannot be created and the stored click count is 3. Today the pick shows the new rows, then dies at mp.isPlaying(). The status reads "Typing..." for good and the count stays 3. With the new code, the pick logs a warning and goes on without sound. The 2000 ms runnable restores "Online". The count becomes 4, which is greater than 3, so the ad shows and 0 is stored.

I move both sound blocks into one private helper, playChatSound(int), and call it from both places. Doing this once removes the duplication that would otherwise need two identical null checks. The helper returns early with a log line when create gives null. It wraps the volume, looping, listener and start calls in a catch for IllegalStateException, releasing the player if start fails. It keeps the existing comment about players releasing themselves on completion. It stores the player in mp only after creation succeeds, so the field still holds the most recently created player. I drop the isPlaying/stop check: a player fresh out of create has never been started, so that branch could never run. The comment above the delayed runnable still holds, since a player is still created and stored in mp whenever that is possible.

The share path has a similar hidden null. MediaStore.Images.Media.insertImage is documented to return null when the image could not be stored, and the code passes that straight to Uri.parse. The resulting exception lands in the general catch. That logs "Error Occurred: " followed by an NPE, which says nothing about the cause, and falls back to shareApp without a word to the user. I check bitmapPath for null right after the insert. If it is null, I log that the screenshot could not be saved, show a toast saying the app link is shared instead, call shareApp and return. I also correct the comment above the insert so it says the result can be null.

The general catch stays, because it still covers real failures: getScreenShot on a view whose drawing cache comes back null, and a share sheet that fails to open. Its log line now says that sharing the chat screenshot failed. It also shows the same kind of toast before the fallback, so the user learns why no image is attached. The fallback order and the analytics event on the success path are unchanged.

shareApp is the last fallback, and it has no protection of its own. It is called from inside the catch in shareResults, which runs from a posted runnable, so any exception from its startActivity escapes and crashes the app. I wrap that call in a catch for ActivityNotFoundException, which is what startActivity throws when nothing can handle the intent. On that failure I log, show "No app available to share with" and return before logging the share event, because no share happened. This needs one new import, android.content.ActivityNotFoundException.

The call buttons request storage, camera, or camera and storage, and return without launching. Their comments say the call starts only on a later tap. The activity does not override onRequestPermissionsResult, so the user never hears the outcome of the request. After a denial, the screen just sits there. After a permanent denial, later taps show "Please Grant Permissions to Continue" while the system no longer shows any dialog, which is confusing. I add onRequestPermissionsResult. It calls super first, so any fragment or library that relies on the result still receives it.

The request codes are random in 0 to 999, so I cannot recognise results by code. Instead I look at the permissions that come back and act only on CAMERA and WRITE_EXTERNAL_STORAGE. Anything else is left alone. So is an empty result, which is what an interrupted request delivers. I bound the loop by both array lengths so a short grantResults cannot index out of range.

For each denied call permission I note which one it was. I then check shouldShowRequestPermissionRationale. Right after a denial, false means the system will not ask again, so only the app settings can grant it now. If everything was granted, the toast tells the user to tap the call button again, which matches the button comments. The call is not started from here: the intent is built inside each click listener, and relaunching would mean duplicating that logic. If something was denied, the message names it ("Camera permission was", "Storage permission was", or "Camera and storage permissions were"). It ends with either a pointer to the app settings or a plain statement that the call cannot start without it.

Take a video call tap on Android 10 where the user grants storage but denies camera with "don't ask again". The results are WRITE_EXTERNAL_STORAGE granted and CAMERA denied. Today nothing visible happens. With the new code, the toast reads "Camera permission was denied. Allow it in the app settings to make calls".

Some things stay as they are on purpose. The pre-request "Please Grant Permissions to Continue" toasts keep their wording, and the permission checks keep their conditions. The interstitial callbacks keep their fallback to an unanimated start. getScreenShot is untouched, because the caller screen also uses it and today gets the same bitmap, or the same exception, as this screen does. The help text and share texts sent to other apps do not change.

A test should pin down a few things. Picking an option still restores "Online" and updates the click count when the sound player cannot be created. A null result from the image store leads to the text-only share, together with the explanatory toast. A permission result with a denied camera and no rationale gives the settings message. A result carrying no call permissions, or empty arrays, shows nothing. Opening "Talk to Vlad" and picking options with working sounds should behave exactly as before.

@@ -10,6 +10,7 @@
 package com.valreto.vladfakecall;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
@@ -149,15 +150,7 @@
                 noMessage.setVisibility(View.GONE);
                 recView.getAdapter().notifyDataSetChanged();
                 //Sent message sound
-                mp = MediaPlayer.create(messageActivity.this, R.raw.mssg_sent);
-                if (mp.isPlaying()) {
-                    mp.stop();
-                }
-                mp.setVolume(chatVolume, chatVolume);
-                mp.setLooping(false);
-                // Each sound frees its own player when it ends, so players don't pile up over a chat.
-                mp.setOnCompletionListener(MediaPlayer::release);
-                mp.start();
+                playChatSound(R.raw.mssg_sent);
                 //Navigate Down
                 Handler handler = new android.os.Handler();
                 // Waits 100 ms so the scroll target uses the history height after the new rows are
@@ -175,15 +168,7 @@
                     @Override
                     public void run() {
                         mainChatScroller.smoothScrollTo(0, recView.getHeight(), 200);
-                        mp = MediaPlayer.create(messageActivity.this, R.raw.mssg_receive);
-                        if (mp.isPlaying()) {
-                            mp.stop();
-                        }
-                        mp.setVolume(chatVolume, chatVolume);
-                        mp.setLooping(false);
-                        // Each sound frees its own player when it ends, so players don't pile up over a chat.
-                        mp.setOnCompletionListener(MediaPlayer::release);
-                        mp.start();
+                        playChatSound(R.raw.mssg_receive);
                         onlineText.setText("Online");
                     }
                 }, 2000);
@@ -358,8 +343,15 @@
             Bitmap bitmapImage = getScreenShot(view);
             ContentResolver cr = getContentResolver();
             // Stored with the title "title" and no description; the returned string is a content
-            // URI parsed below.
+            // URI parsed below, or null when the image could not be stored.
             String bitmapPath = MediaStore.Images.Media.insertImage(cr, bitmapImage, "title", null);
+            if (bitmapPath == null) {
+                // insertImage reports a failed save by returning null instead of throwing.
+                Log.d("debugErr", "Chat screenshot could not be saved to the image store");
+                Toast.makeText(messageActivity.this, "Couldn't save the screenshot, sharing the app link instead", Toast.LENGTH_LONG).show();
+                shareApp();
+                return;
+            }
             Uri contentImgUri = Uri.parse(bitmapPath);
             final Intent intent = new Intent(android.content.Intent.ACTION_SEND);
             intent.setType("image/*");
@@ -369,7 +361,9 @@
             startActivity(Intent.createChooser(intent, "Share via"));
             FlurryAgent.logEvent(FlurryConfig.SHARE_APP_CHAT_PAGE);
         } catch (Exception e) {
-            Log.d("debugErr", "Error Occurred: " + e.toString());
+            // Covers a failed capture (the drawing cache can be null) and a share sheet that fails.
+            Log.d("debugErr", "Sharing the chat screenshot failed: " + e.toString());
+            Toast.makeText(messageActivity.this, "Couldn't share the screenshot, sharing the app link instead", Toast.LENGTH_LONG).show();
             shareApp();
         }
     }
@@ -386,9 +380,90 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_DOCUMENT);
         intent.putExtra(android.content.Intent.EXTRA_SUBJECT, textToSend);
         intent.putExtra(android.content.Intent.EXTRA_TEXT, url);
-        startActivity(Intent.createChooser(intent, "Share Via"));
+        try {
+            startActivity(Intent.createChooser(intent, "Share Via"));
+        } catch (ActivityNotFoundException e) {
+            // This is the last fallback, so an escaping exception would crash the share button.
+            Log.d("debugErr", "No app can share the app link: " + e.toString());
+            Toast.makeText(messageActivity.this, "No app available to share with", Toast.LENGTH_LONG).show();
+            return;
+        }
         // Logs the same event as the image share, so both paths count as one share action.
         FlurryAgent.logEvent(FlurryConfig.SHARE_APP_CHAT_PAGE);
+    }
+
+    /**
+     * Plays a chat sound through a new player stored in mp. MediaPlayer.create returns null when
+     * the sound cannot be prepared; that case and a failed start are logged and the chat goes on
+     * without sound instead of breaking the options callback.
+     */
+    private void playChatSound(int soundRes) {
+        MediaPlayer player = MediaPlayer.create(messageActivity.this, soundRes);
+        if (player == null) {
+            Log.w("debugErr", "Chat sound " + soundRes + " could not be prepared, skipping it");
+            return;
+        }
+        mp = player;
+        try {
+            player.setVolume(chatVolume, chatVolume);
+            player.setLooping(false);
+            // Each sound frees its own player when it ends, so players don't pile up over a chat.
+            player.setOnCompletionListener(MediaPlayer::release);
+            player.start();
+        } catch (IllegalStateException e) {
+            Log.w("debugErr", "Chat sound " + soundRes + " failed to start: " + e.toString());
+            player.release();
+        }
+    }
+
+    /**
+     * Reports the outcome of the permission requests made by the call buttons. Their request codes
+     * are random, so results are recognised by the permissions they carry. The call still starts
+     * only on the next tap.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        boolean callPermissionAsked = false;
+        boolean cameraDenied = false;
+        boolean storageDenied = false;
+        boolean blocked = false;
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            boolean isCamera = Manifest.permission.CAMERA.equals(permissions[i]);
+            if (!isCamera && !Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permissions[i])) {
+                continue;
+            }
+            callPermissionAsked = true;
+            if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                continue;
+            }
+            if (isCamera) {
+                cameraDenied = true;
+            } else {
+                storageDenied = true;
+            }
+            // No rationale right after a denial means the system will not ask again, so only the
+            // app settings can grant it now.
+            if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                blocked = true;
+            }
+        }
+        // Results without a call permission, including the empty one of an interrupted request,
+        // have nothing to report.
+        if (!callPermissionAsked) {
+            return;
+        }
+        if (!cameraDenied && !storageDenied) {
+            Toast.makeText(messageActivity.this, "Permission granted, tap the call button again", Toast.LENGTH_LONG).show();
+            return;
+        }
+        String denied = cameraDenied && storageDenied ? "Camera and storage permissions were"
+                : cameraDenied ? "Camera permission was" : "Storage permission was";
+        if (blocked) {
+            Toast.makeText(messageActivity.this, denied + " denied. Allow it in the app settings to make calls", Toast.LENGTH_LONG).show();
+        } else {
+            Toast.makeText(messageActivity.this, denied + " denied, the call can't start without it", Toast.LENGTH_LONG).show();
+        }
     }
 
     @Override
